The story list always opens scrolled to the first title, so on a long list a reader has to find their place again by hand every time the app starts. Opening the list should bring back into view the title the reader last tapped. If that position no longer exists, for example after titles are dropped in an update, the list should open at the top as it does today.

Today onCreate binds the fixed `list` array to `lv` through `myadp`, and the click listener only builds a Bundle with "name" and "pos" and starts Display. Nothing records which title was opened. When the activity is created again after a restart, the ListView starts at row 0. The array holds dozens of titles, so the reader scrolls back down on every visit. The listener already has the one value needed, `position`. All that is missing is to keep it somewhere that outlives the activity and to use it when the list is built.

I want to store a single int in the activity's own SharedPreferences, written in onItemClick next to `bn.putInt("pos", position)`. I then read it back right after `lv.setAdapter(myadp)` and pass it to `lv.setSelection`. The instance-state Bundle is the obvious alternative, but it only survives configuration changes and process death within a task, not a fresh launch, which is the case that matters here. Storing the title text instead of the index would survive reordering. Display, though, is keyed on "pos", and the array is already documented as order-sensitive, so the index keeps one meaning for both uses. The write uses `apply()` so the tap does not block on disk before `startActivity`. The preference file name and key are new and belong only to this activity, so no existing saved data depends on them. I give them private constants next to `lv`.

Edge cases come first. On first launch there is no stored value, so the read defaults to -1 and nothing is selected, which is exactly the current behaviour. A stored index that is at or past `list.length` could appear if a later version shortens the array. The guard `last >= 0 && last < list.length` skips it, and the list opens at the top. A shorter array that still contains the index would scroll to whatever title now sits there, which is acceptable. I extend the existing "Order matters" comment so it also says that reordering moves the remembered spot. Display and the "name"/"pos" extras are untouched, and so is `onCreateOptionsMenu`.

Here are two examples. Under the present lines, tapping the row at position 12 starts Display with pos 12, and the next launch shows row 0 at the top. Under the new lines, the same tap also stores 12, and the next launch calls `setSelection(12)`, so that row is at the top of the view. If the stored value is 45 and the array has fewer entries, `45 < list.length` fails and the list opens at row 0.

The Robolectric setup in the existing test creates the activity with empty preferences, so it still gets the same list and the same menu result. A new test should click position 3 with `performItemClick`, build a second activity, and check that its ListView reports 3 as the first visible position. A second test should seed an out-of-range value and check that the list stays at 0.

@@ -25,9 +25,15 @@
 {
 
 	ListView lv;
+
+	// Preferences holding the index of the title opened last, used to reopen the list there.
+	private static final String PREFS_NAME = "list_prefs";
+	private static final String KEY_LAST_POS = "last_pos";
+
 	/**
 	 * Order matters: each title's index is sent on as "pos", so inserting or reordering entries
-	 * changes which position a given title sends.
+	 * changes which position a given title sends. The same index is remembered as the last opened
+	 * title, so reordering also moves where the list reopens.
 	 */
 	String list[] = { "अचानक पता चले कि आपका रूम-पार्टनर भूत (आत्मा) है तो?","आखिर क्यों, मरने के बाद भी भटकती रही वो","ब्रह्मप्रेतों का अति खौफनाक कृत्य","प्रेत का बदला आज भी थमा नहीं!","नेटुआबीर बाबा - भूतही कहानी - 1","नेटुआबीर बाबा-2","ब्रह्मपिचाश व हिमालयी संत - भूतही व अलौकिक कहानी","भूतही कहानी - इंसान की हैवानियत पर भारी भूतनी की इंसानियत","भूतनी का खूनी बदला","प्रेतनी के प्रेम में पागल या प्रेतनी प्रेम में पागल (भाग-1)?","बुड़ुआ (एक प्रकार का भूत) का उत्पात","दिव्य आत्मा","भूतों से रक्षा करने वाली, जय माँ काली","दयावान भूत पर आ रही है असीम दया?","भूतनी का बदला","प्रेत को मिली उसकी गलती की अनोखी सजा","जब वह पड़ गया चुड़ैल के प्रेम में","वह भूतनी नहीं, मेरे लिए भगवान थी","माँ का हो साथ तो भूत-प्रेत न भटकें पास","प्रेतनी की दरियादिली","भटकती आत्मा किसी के इंतजार में","इतना भी न सताओ की भूत बनकर सताना पड़े","गृहस्थ भूत","चुड़ैल की दुखभरी कहानी, आ गया मेरे आँखों में भी पानी???","अजीब है यह भूतही दुनिया","भूत-प्रेत भी करते थे मझियावाले बाबा का सम्मान","अजीब लड़की थी वो, एक आत्मा (भूत) को दिल दे बैठी-2 (अंतिम भाग)","आखिर मैं बचा कैसे?????","एक सच्ची घटना (ज्योतिष-गणना संबंधी)","मानें या ना मानें...पर वह आया वापस यमकोल से","जब उसे मिला भूतही खजाना","और उसने कर ली एक चुड़ैल (महिला भूत) से शादी ???","तब छूटा चुड़ैल से पीछा (दिवानी चुड़ैल)","जोगिया बाबा....मरकर बने भूत..","वह प्रेत जिसने कई सोखाओं को पीटा...","और वह भूत बनकर लोगों को सताने लगा..","जब भूतों ने उन्हें कीचड़ में धाँस दिया..","हास्टलवाला भूत (श्रुति पर आधारित)","बड़की बारीवाला भूत (सत्य कथा)","पीपलवाला भूत (सत्य कथा)" };
 
@@ -80,6 +86,13 @@
 				R.layout.row, R.id.textView1, list);
 		lv.setAdapter(myadp);
 
+		// Scrolls back to the title opened last time, if that position still exists in the list.
+		int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_POS, -1);
+		if (last >= 0 && last < list.length)
+		{
+			lv.setSelection(last);
+		}
+
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -96,6 +109,10 @@
 				Bundle bn = new Bundle();
 				bn.putString("name", name);
 				bn.putInt("pos", position);
+
+				// Remembers this title so the list reopens at it on the next launch.
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putInt(KEY_LAST_POS, position).apply();
 				in.putExtras(bn);
 				startActivity(in);
 
